The subscription detail screen shows an order number, a stock code, amounts, dates and status as plain text, and the screen's code gives the user no way to take any of it elsewhere. Someone who wants to quote the order number to support, or paste an amount into a transfer, has to retype it and can easily get a digit wrong.

Let the user long-press any value on this screen to copy exactly what is shown there, with brief on-screen confirmation. A blank value should copy nothing and leave the clipboard alone. What the screen displays must not change.

The detail screen is a one-way display. setView finds the text views, initData pushes strings into them, and that is where the code ends: tvApplyOperate gets its text as the last statement and nothing afterwards reacts to the user. For a screen whose main use is probably looking up an application already made, that is a real gap. The order number is the thing a person needs to pass on, and at the moment they have to read it off and type it again.

The gesture I want is a long press, because it is the usual Android way to reach a copy action and leaves a plain tap free. It should work on all twelve values, not only the order number. If only some responded, the user would have to discover which by trial, and I would have to guess which ones people care about. A status or an application day is just as quotable in a message as a stock code.

The obvious cheaper route is to make each TextView selectable. I prefer not to. Selection on a long press picks a word, so an order number containing a hyphen or a space could be copied in part, which is the very error this is meant to prevent. Selectable text views also take focus, and that can shift a scrolling page when it opens. Copying the whole value in a single gesture is simpler to use and harder to get wrong.

Another choice is whether to copy from the record or from the view. The record holds raw codes and unformatted amounts, while the view holds what the user is looking at. Copying from the view means the pasted text matches the screen, and one listener can serve every value without knowing which field is behind it. So copyValueListener reads the pressed TextView's text and hands it to copyValue. It reads at press time, so it does not matter that setView attaches it before initData fills anything in.

Take an order number shown as EB20391. Today a long press on tvOrderId meets no handler set by this class, and the clipboard keeps whatever it had. With the listener in place, copyValue receives "EB20391", puts it on the clipboard as plain text, shows it in a short toast and returns true, so the press counts as handled. An amount displayed as 12500.00 is copied as 12500.00, both decimals included.

The blank case needs care. The operation text comes from a map lookup, and a status code missing from that map yields null. Setting null on a TextView leaves it with empty text. Without a check, a long press there would replace something useful on the clipboard with an empty string. copyValue therefore trims the text first and returns false when nothing remains, before it touches the clipboard or shows a toast. Returning false also tells the framework that the press was not consumed.

Trimming has a second, smaller effect: if a value arrives with spaces around it, the copied text lacks them. For an identifier or an amount headed for another form that is what one wants, since a stray trailing space is often enough to make a lookup fail. Spaces inside a value are kept, and the text on the screen itself is not altered, because nothing is written back to the view.

Confirmation is needed because otherwise a long press looks as if nothing happened. A sentence such as "copied" would need a new string in every language the app supports, and hard-coding it in one language would be wrong for the rest. Showing the copied value itself avoids that, and it tells the user which item was picked up if they pressed the neighbouring one. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there; that is harmless. The clip also needs a label, and the screen's existing title string suits it.

Attaching the listener makes each value view long-clickable, so the view now takes the touch itself. If the layout gave a surrounding row its own click handling, a tap that lands on the value would stop reaching the row. I attach no click handlers here and do not expect any on a read-only page, but the layout should be checked for that. Scrolling is unaffected, since a scroll container can still intercept the drag.

The clipboard class in android.content, together with ClipData, dates from API level 11. The project's minimum level is probably above that, but it still has to be confirmed. The older class in android.text is deprecated, and I would not choose it for new code. No permission is required to write to the clipboard, so the manifest stays out of this.

For the rest of the program nothing moves. The factory hands out this activity by its class, and an existing test compares an instance's class with it; the class name stays as it is and no constructor is introduced. The listener is a private field and the two helpers are private methods. The listener object only captures the activity when it is built and needs no context at that moment, so creating an instance stays as cheap and safe as before. The comments at the top of the file and on the class should mention the gesture, as it is now part of what the screen does.

A test worth having opens the screen with a known record, long-presses the order number and checks that the clipboard holds exactly that number. A second should put a known string on the clipboard, use a status code with no matching operation, long-press the empty operation value and check that the string survives. A third can long-press the needed-cash value and compare the clipboard with the displayed text. Looping over all twelve views would also catch one being left out of the list passed to setCopyOnLongPress.

@@ -3,13 +3,19 @@
  * layout, setView looks up the views, and initData reads the record, finds the matching entry in
  * the globally cached new-stock list and writes each field into its view. Codes for the
  * application type, status and available operation become display text through fixed labels or
- * resource arrays. Amounts are formatted to two decimals. The cached list in TWOGO_DataGlobal must
- * already be loaded before this screen opens.
+ * resource arrays. Amounts are formatted to two decimals. A long press on any value copies the text
+ * shown there to the clipboard. The cached list in TWOGO_DataGlobal must already be loaded before
+ * this screen opens.
  */
 package com.ixnelia.eipo.versionB.twogo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnelia.eipo.R;
 import com.ixnelia.eipo.versionB.common.utils.NumberUtil;
@@ -22,6 +28,7 @@
 
 /**
  * 我的认购详情页面
+ * 长按任一项内容可复制到剪贴板
  * 
  */
 public class TWOGO_EipoMySubscribeDetailActivity extends TWOGO_EipoBaseActivity {
@@ -48,6 +55,18 @@
 	 */
 	private TWOGO_MySubscribeStockInfo mySubscribeStockInfo = new TWOGO_MySubscribeStockInfo();
 	private TWOGO_NewStockInfo newStockInfo = new TWOGO_NewStockInfo();
+
+	/**
+	 * Shared by all the value views. It reads the text at the moment of the press, so it can be
+	 * attached before initData has filled the views.
+	 */
+	private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyValue(((TextView) v).getText().toString());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +94,21 @@
 		tvStatus = (TextView) findViewById(R.id.tv_eipo_mysub_status);
 		tvApplyDay = (TextView) findViewById(R.id.tv_eipo_mysub_apply_day);
 		tvApplyOperate = (TextView) findViewById(R.id.tv_eipo_mysub_apply_operate);
+
+		// Every value on the screen can be copied, so the user need not guess which ones respond.
+		setCopyOnLongPress(
+				tvStockCode,
+				tvOrderId,
+				tvApplyType,
+				tvApplyCharge,
+				tvApplyNum,
+				tvNeedCash,
+				tvMarginRate,
+				tvMarginCash,
+				tvAllotNum,
+				tvStatus,
+				tvApplyDay,
+				tvApplyOperate);
 	}
 	private void initData(){
 		// The caller must put a TWOGO_MySubscribeStockInfo under the "STOCK_INFO" key, because the
@@ -115,4 +149,32 @@
 		String operateStr = TWOGO_ResHelper.getEipoStatusMap(context, R.array.twogo_eipo_operate).get(mySubscribeStockInfo.status);
 		tvApplyOperate.setText(operateStr);
 	}
+
+	/**
+	 * Makes a long press on each of the given views copy the text it shows.
+	 */
+	private void setCopyOnLongPress(TextView... valueViews){
+		for(TextView valueView : valueViews){
+			valueView.setOnLongClickListener(copyValueListener);
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard, without surrounding spaces, and shows it briefly as
+	 * confirmation.
+	 *
+	 * @return false if the value is blank; the clipboard is then left as it was
+	 */
+	private boolean copyValue(String value){
+		String text = value.trim();
+		if(text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getResources().getString(R.string.twogo_eipo_mysub_detail_activity_title);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		// The copied value itself is the message, so it reads the same in every language.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
